The trip data tab loses its ten summary figures whenever its view is torn down and built again, because they live only in the labels. It also fails if someone passes it trip figures before its view is there or after it is gone. Please make the tab keep the figures it was last given and show them whenever it has a view, including when the system recreates the fragment from saved state. Figures passed without a view should wait instead of crashing. Both sources should keep showing exactly the values they show today.

The fragment has two ways in, showTrackDetail for an HTTP response and showTrackTable for a stored model. Each formats ten values and pushes them straight into ten TextViews. Nothing in either method remembers what was shown, so the labels are the only place the figures exist.

That is fragile for this kind of screen. The fragment is created by a pager adapter, and a pager may destroy the view of a page that has moved far enough away and build it again later, on the same fragment object or on a new one. A fresh view starts with whatever texts the layout gives it, and onViewCreated only calls initViews, so no figures return until somebody calls one of the show methods again.

A TextView does not save its text across view state by default; it does so only when it is set to freeze its text. Whether the layout sets that still has to be checked, but I would not want the figures to depend on it, and it would not help with the second problem anyway.

The second problem is timing. The comment on showTrackDetail says callers may only use it between onCreateView and onDestroyView, and the first statement is tvDistance.setText. Before binding, tvDistance is null, so the call ends in a NullPointerException. An HTTP response can arrive at any moment relative to a pager's view handling, so this is a rule that callers can hardly keep reliably.

Both problems have one cause: receiving the figures and drawing them are a single step. I separate them. The show methods turn their source into ten texts, put them in a field and ask for a draw. renderFigures copies the held texts into the labels if there is a view, and onViewCreated calls it too, so a rebuilt view gets the same content without the caller taking part.

I could instead keep the last ResponseTrackDetail or RMTrackTable and run the matching method again. That needs two fields and a rule for which one is current, and neither type is obviously something I can put in a Bundle. The table probably comes from a database layer, where holding on to a live object has its own lifetime questions. Holding the finished texts avoids all of that.

Holding raw numbers in one common form is the other candidate. But the two sources do not agree on scale: the response path divides speed_max by 3.6 and works out pace and average speed itself, while the table path takes those as stored and divides only the move duration by 1000. After formatting, those differences are settled, so the text is the first point where both paths mean the same thing. It costs one thing: if the locale or a unit preference changes, restored texts stay in the old form until new figures come in.

For the holder I use a Bundle keyed by ten FIGURE_ constants. It is already what saved instance state needs, so onSaveInstanceState stores it under one key and onCreate reads it back, with no conversion code between. The entries are CharSequence because that is what setText takes. Each show call fills a new Bundle and only then assigns it to the field, so a Bundle already handed to saved state is never altered afterwards.

Take a response with distance 5000 and duration 1500. Today the pace label gets formatDuration(300), since 1500 / 5.0 is 300, and after the view is rebuilt that label is back at its layout text. With the new code the same formatDuration(300) result is stored under FIGURE_SPEED_PACE, written to the label at once, and written again by onViewCreated on the next view. A distance of 0 still formats 0 for the pace.

For a table with a stored move duration of 90000, the label gets formatDuration(90) both before and after the change. If that call comes before the view exists, today it throws on tvDistance. Under the new lines the ten texts are held, renderFigures returns early, and they appear when onViewCreated runs.

To know whether there is a view I test unbinder, which is set when the views are bound and which onDestroyView now sets to null after unbinding. One reference then stands for all ten labels, and I do not have to pick one TextView as a stand-in for the others. The warning about a second unbind on the same Unbinder remains correct, since the method still unbinds once per view.

Order matters in onCreate. If figures were handed to a new fragment object before onCreate ran, they are newer than anything in the saved state, so the restore happens only while the field is still null. When nothing was ever shown, nothing is saved, getBundle gives null on the way back, and renderFigures leaves the layout's texts alone. A later show call simply replaces restored figures, so slightly old content is corrected as soon as the host delivers again.

One side effect is worth knowing. All ten values are now formatted before any label changes, so if a conversion throws, the labels keep their previous content instead of being half updated. The exception itself still reaches the caller. A null detail or table also still fails, because the fields are read just as before. The signatures stay the same, so existing callers need no change, and the comments that state the old precondition have to be rewritten because it no longer holds.

A test should pin down four cases for each source: a call with a view fills all ten labels with the formatter's results; a call before onCreateView throws nothing and the labels are filled once the view is created; destroying and recreating the view on the same object brings the texts back; and saving state, then creating a new fragment from it, does the same. One further case should hand over figures before onCreate with a different saved set and expect the newer ones. The examples with 5000 and 1500, and with 90000, make good inputs because they would expose a mixed-up scale or a swapped key.

@@ -3,7 +3,8 @@
  * radio group. Views are bound in onCreateView, the chart is pointed at the host activity's track
  * in onViewCreated, and bindings are released in onDestroyView. Callers fill the labels through
  * showTrackDetail, from an HTTP response object, or showTrackTable, from a stored model. Both
- * write the same ten labels and leave the tip labels and viewDummy untouched. The chart is hidden
+ * produce the same ten texts, which the fragment holds, saves with its instance state and writes
+ * to the labels whenever it has a view. The tip labels and viewDummy stay untouched. The chart is hidden
  * whenever the fragment is marked not visible and reappears one second after it becomes visible.
  */
 package com.brivelin.sixfootPro.biz.trip;
@@ -28,6 +29,25 @@
 
 public class TripDetailDataFragment extends BaseFragment {
 
+    private static final String STATE_FIGURES = "trip_figures";
+
+    private static final String FIGURE_DISTANCE = "distance";
+    private static final String FIGURE_DURATION = "duration";
+    private static final String FIGURE_DURATION_MOVE = "duration_move";
+    private static final String FIGURE_SPEED_PACE = "speed_pace";
+    private static final String FIGURE_TOTAL_UP = "total_up";
+    private static final String FIGURE_TOTAL_DOWN = "total_down";
+    private static final String FIGURE_SPEED_AVG = "speed_avg";
+    private static final String FIGURE_SPEED_MAX = "speed_max";
+    private static final String FIGURE_ELEVATION_MIN = "elevation_min";
+    private static final String FIGURE_ELEVATION_MAX = "elevation_max";
+
+    /**
+     * The formatted texts last passed in, by FIGURE_ key, or null if there were none yet. It is
+     * replaced as a whole and never altered, because saved state may still refer to it.
+     */
+    private Bundle figures;
+
     View viewDummy;
 
     TextView tvDuration;
@@ -79,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Figures handed over before this call are newer than the saved ones, so they win.
+        if (figures == null && savedInstanceState != null) {
+            figures = savedInstanceState.getBundle(STATE_FIGURES);
+        }
     }
 
     @Override
@@ -94,47 +118,83 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-    }
-
-    /**
-     * Views must be bound, so callers may only use this between onCreateView and onDestroyView.
+        // A rebuilt view starts with the layout's texts, so the held figures are written again.
+        renderFigures();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putBundle(STATE_FIGURES, figures);
+        }
+    }
+
+    /**
+     * This may also be called without a view; the figures then appear once one is created.
      * tvDurationMove shows the same total duration as tvDuration here.
      */
     public void showTrackDetail(final ResponseTrackDetail detail) {
-        tvDistance.setText(TrackDataFormater.formatDistance(detail.distance));
-        tvDuration.setText(TrackDataFormater.formatDuration(detail.duration));
-        tvDurationMove.setText(TrackDataFormater.formatDuration(detail.duration));
+        Bundle next = new Bundle();
+        next.putCharSequence(FIGURE_DISTANCE, TrackDataFormater.formatDistance(detail.distance));
+        next.putCharSequence(FIGURE_DURATION, TrackDataFormater.formatDuration(detail.duration));
+        next.putCharSequence(FIGURE_DURATION_MOVE, TrackDataFormater.formatDuration(detail.duration));
         // Pace is duration per 1000 units of distance. For example, distance 5000 and duration
         // 1500 give 1500 / 5.0 = 300, which is then formatted as a duration. A distance of zero or
         // less shows 0 instead of dividing.
-        tvSpeedPace.setText(TrackDataFormater.formatDuration(detail.distance > 0 ? (long) (detail.duration / (detail.distance / 1000.0F)) : 0L));
-        tvTotalUp.setText(TrackDataFormater.formatElevation(detail.accum_uphill));
-        tvTotalDown.setText(TrackDataFormater.formatElevation(detail.accum_downhill));
+        next.putCharSequence(FIGURE_SPEED_PACE, TrackDataFormater.formatDuration(detail.distance > 0 ? (long) (detail.duration / (detail.distance / 1000.0F)) : 0L));
+        next.putCharSequence(FIGURE_TOTAL_UP, TrackDataFormater.formatElevation(detail.accum_uphill));
+        next.putCharSequence(FIGURE_TOTAL_DOWN, TrackDataFormater.formatElevation(detail.accum_downhill));
         // 3.6 is the ratio between km/h and m/s, so a speed_max of 36 is passed on as 10.
-        tvSpeedMax.setText(TrackDataFormater.formatSpeed(detail.speed_max / 3.6F));
+        next.putCharSequence(FIGURE_SPEED_MAX, TrackDataFormater.formatSpeed(detail.speed_max / 3.6F));
         // The average is derived from the totals, whereas showTrackTable reads a stored average.
-        tvSpeedAvg.setText(TrackDataFormater.formatSpeed(detail.distance / detail.duration));
-        tvElevationMin.setText(TrackDataFormater.formatElevation(detail.elevation_min));
-        tvElevationMax.setText(TrackDataFormater.formatElevation(detail.elevation_max));
-    }
-
-    /**
-     * This has the same precondition as showTrackDetail, but every figure except the move duration
-     * is taken as stored on the model.
+        next.putCharSequence(FIGURE_SPEED_AVG, TrackDataFormater.formatSpeed(detail.distance / detail.duration));
+        next.putCharSequence(FIGURE_ELEVATION_MIN, TrackDataFormater.formatElevation(detail.elevation_min));
+        next.putCharSequence(FIGURE_ELEVATION_MAX, TrackDataFormater.formatElevation(detail.elevation_max));
+        figures = next;
+        renderFigures();
+    }
+
+    /**
+     * The figures are held and shown as in showTrackDetail, but every figure except the move
+     * duration is taken as stored on the model.
      */
     public void showTrackTable(final RMTrackTable table) {
-        tvDistance.setText(TrackDataFormater.formatDistance(table.getDistance()));
-        tvDuration.setText(TrackDataFormater.formatDuration(table.getDuration()));
+        Bundle next = new Bundle();
+        next.putCharSequence(FIGURE_DISTANCE, TrackDataFormater.formatDistance(table.getDistance()));
+        next.putCharSequence(FIGURE_DURATION, TrackDataFormater.formatDuration(table.getDuration()));
         // Only the move duration is divided by 1000 before formatting, so a stored 90000 is shown
         // as 90 while getDuration is passed through unchanged.
-        tvDurationMove.setText(TrackDataFormater.formatDuration(table.getMoveDuration() / 1000L));
-        tvSpeedPace.setText(TrackDataFormater.formatDuration(table.getSpeedPace()));
-        tvTotalUp.setText(TrackDataFormater.formatElevation(table.getAccumulateUphill()));
-        tvTotalDown.setText(TrackDataFormater.formatElevation(table.getAccumulateDownhill()));
-        tvSpeedAvg.setText(TrackDataFormater.formatSpeed(table.getSpeedAvg()));
-        tvSpeedMax.setText(TrackDataFormater.formatSpeed(table.getSpeedMax()));
-        tvElevationMin.setText(TrackDataFormater.formatElevation(table.getElevationMin()));
-        tvElevationMax.setText(TrackDataFormater.formatElevation(table.getElevationMax()));
+        next.putCharSequence(FIGURE_DURATION_MOVE, TrackDataFormater.formatDuration(table.getMoveDuration() / 1000L));
+        next.putCharSequence(FIGURE_SPEED_PACE, TrackDataFormater.formatDuration(table.getSpeedPace()));
+        next.putCharSequence(FIGURE_TOTAL_UP, TrackDataFormater.formatElevation(table.getAccumulateUphill()));
+        next.putCharSequence(FIGURE_TOTAL_DOWN, TrackDataFormater.formatElevation(table.getAccumulateDownhill()));
+        next.putCharSequence(FIGURE_SPEED_AVG, TrackDataFormater.formatSpeed(table.getSpeedAvg()));
+        next.putCharSequence(FIGURE_SPEED_MAX, TrackDataFormater.formatSpeed(table.getSpeedMax()));
+        next.putCharSequence(FIGURE_ELEVATION_MIN, TrackDataFormater.formatElevation(table.getElevationMin()));
+        next.putCharSequence(FIGURE_ELEVATION_MAX, TrackDataFormater.formatElevation(table.getElevationMax()));
+        figures = next;
+        renderFigures();
+    }
+
+    /**
+     * Writes the held figures to the ten labels. Without a view, or before any figures have
+     * arrived, this does nothing.
+     */
+    private void renderFigures() {
+        if (unbinder == null || figures == null) {
+            return;
+        }
+        tvDistance.setText(figures.getCharSequence(FIGURE_DISTANCE));
+        tvDuration.setText(figures.getCharSequence(FIGURE_DURATION));
+        tvDurationMove.setText(figures.getCharSequence(FIGURE_DURATION_MOVE));
+        tvSpeedPace.setText(figures.getCharSequence(FIGURE_SPEED_PACE));
+        tvTotalUp.setText(figures.getCharSequence(FIGURE_TOTAL_UP));
+        tvTotalDown.setText(figures.getCharSequence(FIGURE_TOTAL_DOWN));
+        tvSpeedAvg.setText(figures.getCharSequence(FIGURE_SPEED_AVG));
+        tvSpeedMax.setText(figures.getCharSequence(FIGURE_SPEED_MAX));
+        tvElevationMin.setText(figures.getCharSequence(FIGURE_ELEVATION_MIN));
+        tvElevationMax.setText(figures.getCharSequence(FIGURE_ELEVATION_MAX));
     }
 
     private void initViews() {
@@ -197,5 +257,7 @@
         super.onDestroyView();
         // This runs once per onCreateView; a second unbind on the same Unbinder would throw.
         unbinder.unbind();
+        // A null unbinder tells renderFigures that there are no labels to write to.
+        unbinder = null;
     }
 }
